Screens have no way to pick their own background. The clear colour field is private, so every screen clears to mid grey. The loading gradient can only be changed by editing the protected colour array by hand. That array starts with four references to the shared white constant, so mutating an entry in place changes white for the whole program.

Screens, and code that holds a screen, should be able to set the clear colour or go back to the default. They should also be able to set the loading gradient as four corners or as a simple two-colour vertical or horizontal blend. Each screen should own its colours.

Right now `render` clears with `backgroundColor` when it is not null and otherwise with the literal (0.5, 0.5, 0.5, 1). The field is private and there is no setter or getter, so a subclass such as the loading screen cannot assign it. Unless something inside the class sets it, every screen clears to that grey. The branch in `render` and its comment describe a choice that no screen can make.

The gradient has a different problem. `colors` is protected, so subclasses can reach it, and its javadoc tells them to replace the four corners to get a visible gradient. The constructor fills it with `Color.WHITE` four times. libGDX colours are mutable, and those four entries are the same object as the library's static white. A subclass that writes `colors[2].set(Color.NAVY)` looks as if it tints the top-right corner. It actually turns all four corners navy, and it also turns `Color.WHITE` navy for every label, tint and batch colour in the program. A subclass that replaces whole entries is safe, but nothing in the class steers it that way.

So the feature is a small, safe API for the screen's background. It covers the clear colour, the four gradient corners, and the two common shapes of gradient, vertical and horizontal. Every colour the class keeps becomes a private copy, so neither side can change the other's colours by accident.

For the clear colour I add `setBackgroundColor(Color)` and `getBackgroundColor()`. The setter stores `new Color(color)`, or null when given null. Null restores the default, so the existing "no colour set" meaning in `render` keeps working and is reachable again. The getter returns a copy of the active colour, falling back to the default grey when none is set. Callers therefore never get a reference into the screen's state, and they never get null. I want the getter to answer "what will this screen clear to", not "was a colour set", and the copy keeps a caller from changing the live colour without going through the setter.

The literal grey moves into a private static constant, `DEFAULT_BACKGROUND_COLOR`, so `render` and the getter share one value. `render` then picks the colour once and makes a single `glClearColor` call. The constant is mutable like any `Color`, but it is private, and the getter only hands out copies, so nothing outside can reach it. I considered a `Color` field initialised to grey instead of null. That would lose the plain way to say "back to default" and would change how the null case is read. The constant keeps the current meaning exactly. The comment in `render` stays true and now names the constant.

For the gradient, `setGradient(bottomLeft, bottomRight, topRight, topLeft)` takes its arguments in the same order `ShapeRenderer.rect` uses, which is also the order the `colors` javadoc already documents. That way nobody has to translate between two orders. It builds a fresh array of copies instead of writing into the existing entries. This matters because a subclass may have assigned its own array, possibly holding shared constants, and writing into those would recreate the aliasing bug. `setVerticalGradient(bottom, top)` passes (bottom, bottom, top, top) and `setHorizontalGradient(left, right)` passes (left, right, right, left). Those are the only two blends I expect screens to want often, and writing them as four corners by hand is where mistakes creep in.

I keep the corner array as the storage and do not add new start and end fields. `drawBackground` already reads `colors[0]` to `colors[3]`, and subclasses already know that array. A second representation would mean deciding which one wins. The setters write the array, and `drawBackground` needs no change.

The constructor changes to four `new Color(Color.WHITE)` copies. The gradient still starts white, just as the javadoc says, but in-place edits by existing subclasses stay inside their own screen. I update the javadoc to say the entries are the screen's own copies and to point at the setters as the usual way to change them.

I do not tie the gradient setters to `loading`. The gradient is drawn only while that flag is true, and the class javadoc describes exactly that frame order. Turning the flag on from a setter would be a surprise and would change what screens draw. The setter javadoc repeats that the gradient shows only while loading, so nobody expects it to appear at once.

Some edge cases. `setBackgroundColor(null)` is legal and means default. The gradient setters reject null implicitly: `new Color(null)` throws a `NullPointerException` at the call. Before, a null corner would only have failed later, inside `ShapeRenderer.rect` during a frame, so the copy moves the failure to the line that caused it. I do not add a separate null check, because the copy already fails fast. Alpha is copied like the other channels, so a translucent clear colour or corner is still passed through. `drawBackground` still calls `shapeRenderer.setColor(Color.BLACK)` before the rect; the per-corner colours override it as before, so I leave it alone.

Here is a clear-colour example. A screen calls `setBackgroundColor(new Color(0.1f, 0.1f, 0.2f, 1f))`. Today there is no such call, and the only path gives `glClearColor(0.5, 0.5, 0.5, 1)`. With the new lines the next frame calls `glClearColor(0.1, 0.1, 0.2, 1)`, and `getBackgroundColor()` returns a new colour equal to (0.1, 0.1, 0.2, 1). If the caller then mutates its own `Color` to red, the screen still clears dark blue. After `setBackgroundColor(null)`, the clear is (0.5, 0.5, 0.5, 1) again and the getter returns a copy of that grey.

Here is a gradient example. `setVerticalGradient(Color.BLACK, Color.DARK_GRAY)` makes `colors` hold black, black, dark grey, dark grey. While `loading` is true, the rect runs from black along the bottom edge to dark grey along the top. A later `colors[0].set(Color.RED)` reddens only the bottom-left corner and leaves `Color.BLACK` untouched. Under the present constructor, the same in-place edit without any setter turns all four corners red and makes `Color.WHITE` red everywhere.

Callers keep working. The loading screen still overrides `setup`, `onHide` and `renderOverlay`, and the managed screen base still overrides `setup`, as before. The screen managers still hold and set up `BaseScreen` instances, and no signature they use changes. The new methods are public so a manager or holder can style a screen from outside, though nothing needs to do so.

A test should pin down four things. First, the default clear colour is (0.5, 0.5, 0.5, 1) when nothing has been set and again after setting null. Second, mutating the argument after `setBackgroundColor`, or mutating the result of the getter, does not change what the screen reports. Third, the vertical and horizontal helpers put corners in the bottom-left, bottom-right, top-right, top-left order shown above. Fourth, after a new screen edits `colors[0]` in place, `Color.WHITE` still equals (1, 1, 1, 1).

@@ -22,18 +22,32 @@
 /**
  * Each frame clears the screen, draws a gradient only while loading, then runs renderExtra, the
  * superclass's act and draw, and finally renderOverlay.
+ * <p>
+ * The clear colour is chosen with setBackgroundColor, and the loading gradient with setGradient,
+ * setVerticalGradient or setHorizontalGradient. All of them keep copies of the colours they are
+ * given, so later changes to the caller's Color objects do not reach the screen.
  */
 abstract public class BaseScreen extends Stage implements Screen {
 
     public abstract void setup();
 
+    /**
+     * Clear colour used when no background colour has been set: opaque mid grey.
+     */
+    private static final Color DEFAULT_BACKGROUND_COLOR = new Color(0.5f, 0.5f, 0.5f, 1f);
+
+    /**
+     * Colour the screen is cleared to each frame, or null to use DEFAULT_BACKGROUND_COLOR. Always a
+     * private copy owned by this screen.
+     */
     private Color backgroundColor;
 
     protected Skin skin;
     /**
      * Corner colours for the gradient, in ShapeRenderer.rect's order: bottom-left, bottom-right,
-     * top-right, top-left. All four start white, so a subclass must replace them to get a visible
-     * gradient.
+     * top-right, top-left. All four start as this screen's own white copies, so a subclass must
+     * replace them, usually through setGradient, setVerticalGradient or setHorizontalGradient, to
+     * get a visible gradient. Editing an entry in place only affects this screen.
      */
     protected Color[] colors;
     protected ShapeRenderer shapeRenderer;
@@ -49,7 +63,9 @@
 
         this.skin = ResourceManager.instance.skin;
 
-        this.colors = new Color[] { Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE };
+        // Copies, so that editing an entry in place never changes the shared Color.WHITE constant.
+        this.colors = new Color[] { new Color(Color.WHITE), new Color(Color.WHITE), new Color(Color.WHITE),
+                new Color(Color.WHITE) };
 
         shapeRenderer = new ShapeRenderer();
     }
@@ -67,14 +83,52 @@
         shapeRenderer.end();
     }
 
+    /**
+     * Sets the colour the screen is cleared to each frame. The colour is copied. Passing null
+     * restores the default mid grey.
+     */
+    public void setBackgroundColor(final Color color) {
+        backgroundColor = color == null ? null : new Color(color);
+    }
+
+    /**
+     * Returns a copy of the colour the screen is cleared to each frame, which is the default mid
+     * grey when no colour has been set.
+     */
+    public Color getBackgroundColor() {
+        return new Color(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Sets the four gradient corners in ShapeRenderer.rect's order. The colours are copied into a
+     * new array. The gradient is only drawn while loading is true.
+     */
+    public void setGradient(final Color bottomLeft, final Color bottomRight, final Color topRight,
+            final Color topLeft) {
+        colors = new Color[] { new Color(bottomLeft), new Color(bottomRight), new Color(topRight),
+                new Color(topLeft) };
+    }
+
+    /**
+     * Sets a gradient that runs from the bottom edge to the top edge.
+     */
+    public void setVerticalGradient(final Color bottom, final Color top) {
+        setGradient(bottom, bottom, top, top);
+    }
+
+    /**
+     * Sets a gradient that runs from the left edge to the right edge.
+     */
+    public void setHorizontalGradient(final Color left, final Color right) {
+        setGradient(left, right, right, left);
+    }
+
     @Override
     public void render(final float delta) {
-        // If no background colour is set, the screen clears to opaque mid grey (0.5, 0.5, 0.5).
-        if (backgroundColor != null) {
-            Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
-        } else {
-            Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
-        }
+        // If no background colour is set, the screen clears to DEFAULT_BACKGROUND_COLOR, opaque mid
+        // grey (0.5, 0.5, 0.5).
+        final Color clear = backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND_COLOR;
+        Gdx.gl.glClearColor(clear.r, clear.g, clear.b, clear.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         if (loading) {
